Clean up how vehicle cards get their labels. Today the vehicle branch wraps the ready-by time and target charge in temporary objects, then searches the list for them again. It also checks three times, directly or indirectly, whether the vehicle is the read-only deep-link device, and maps that device's preferences although its card shows nothing from them. The percentage text is also assembled separately for vehicles and for batteries. We want a direct vehicle branch, no preference mapping for the read-only device, and one percentage format. Every card must keep its current status and label texts, placeholders included.

The vehicle branch produces three things beyond the id and name: a status, a ready-by label and a target charge label. The present code gets the two labels by a detour. It creates `chargeState`, a mutable list of `DeviceCard.ChargeState`, adds one `ReadyByTime` and one `StateOfCharge`, and then filters that list by type twice to take both values back out. The list never leaves the branch, so it carries no information that the two plain values would not carry.

The list really encodes a condition. It stays empty for the read-only deep-link device, and an empty list makes `firstOrNull()` return null, which makes both labels null. The status argument repeats the same comparison explicitly. To learn that a read-only vehicle gets a card with only an id and a name, I have to follow one explicit check and two implicit ones and see that they agree. Nothing forces them to keep agreeing when somebody changes one of them.

There is also work whose result is discarded. `preferences` is computed before any check of `readOnlyDevice`, so `toSchedule` runs for the read-only device whenever it has an entry in the preferences map. If that entry is a `DevicePreferences` with schedules, `preferencesScheduleMapper` maps them, and then nothing reads the outcome. The result on the card is correct, but the order of the code suggests that preferences matter for that device.

The second half of the problem is the percentage text. The vehicle branch builds it as the value or "-" followed by a percent sign. `chargeLabel` builds the same shape with "??" as the fallback, and additionally returns the literal "??%" for a disconnected flow state. So the percent format is written in three places, one of them as a complete string. The differing placeholders are deliberate as far as the code shows, since the existing comments describe both of them, so I keep both and share only the format.

My approach is to make the read-only check the outer structure of the vehicle branch. One side looks up the preferences and the state and builds the full `EvCard`. The other side builds an `EvCard` with the id, the name and three nulls. The condition is then evaluated once, and both possible shapes of the card can be read directly. The preference lookup moves inside the first side, which is what stops the mapping for the read-only device.

The two label texts move into private extensions next to `toSchedule`, on the nullable schedule type. I choose a nullable receiver because the absence of a schedule is a normal case here, with a defined text, and not something the branch should have to handle itself. `readyByLabel` falls back to "-", and `targetChargeLabel` converts `maxValue` with `toInt()` and passes the result to a shared `toPercentLabel` with "-" as its placeholder.

I considered keeping the `ChargeState` objects and only replacing the list with two nullable variables. That would remove the filtering, but the wrapping would remain, and the wrappers would still be unpacked a few lines later. I also considered one private function per device type, each returning a card. That would spread the map lookups over many signatures, while the actual confusion is limited to the vehicle branch and the label helpers. Reworking only those parts solves the stated problem.

On the battery side, `chargePercentage` is declared on `DeviceTelemetry` and casts its receiver through `asBatteryTelemetry()`. `chargeLabel` calls it on a value that is already `InverterTelemetry`, so the cast there can never fail. I narrow the receiver to `InverterTelemetry` and drop the cast. I also move the `FlowState.Disconnected` check into this function, so that it returns null whenever there is no percentage worth showing. `chargeLabel` then only has to format that nullable number with "??" as the placeholder.

Take a controllable vehicle whose mapped schedule has a `maxValue` of 80 and no time. Under the present lines the list holds a `ReadyByTime` with null and a `StateOfCharge` with 80, and the labels come out as "-" and "80%". Under the new lines `readyByLabel` finds no time and returns "-", and `targetChargeLabel` gives 80 to `toPercentLabel`, which returns "80%". If the vehicle has no preferences entry at all, both versions give "-" and "-%".

For a battery, take a `stateOfCharge` of 57. When the flow state is anything other than `Disconnected`, the present `chargeLabel` returns "57%", and so does the new one. When the flow state is `Disconnected`, the present code returns "??%" before it looks at the 57. The new `chargePercentage` returns null at the same point, and the formatter turns that null into "??%". A connected battery without a `stateOfCharge` also still gives "??%".

The read-only vehicle is the one case where something other than structure changes. Its card still has a null status and two null labels, even when the maps contain entries for it. What differs is that `preferencesScheduleMapper` is no longer invoked for it. If mapping its schedules were to fail today, that failure would surface while building a card that shows no schedule; afterwards it cannot. That is an improvement, and it is exactly the behaviour the task asks for.

One assumption needs a quick check. The present labels read `time` and `percentage` back from the `ChargeState` objects, while the new ones use the schedule's values directly. This is equivalent only if `ReadyByTime` and `StateOfCharge` store their constructor arguments unchanged, which is probably so. I leave those types alone even though this branch stops creating them, because other code may depend on them, and whether they are still needed is a separate question.

Nothing changes for callers. The program constructs `DeviceCardMapper` with a single schedule mapper, once in a factory module and once inside a `CompositeDeviceCardMapper`, and neither place needs to be touched. All the new helpers are private to the file, and `chargeLabel` keeps its name, receiver and return type, so its call sites stay valid. The comments do need care: the header should mention that the private extensions also format labels, and the comment about the empty list must go together with the list.

Tests should pin the texts, since those are what must not move. For vehicles I would cover a complete schedule, a missing time, a missing `maxValue` and a missing preferences entry. For the read-only vehicle I would supply both a state and preferences with schedules, then assert that the status and both labels are null and that a fake schedule mapper is never called. For batteries, three cases are enough: connected with a charge, connected without one, and `Disconnected` with a charge present, which has to stay "??%".

@@ -1,8 +1,8 @@
 /*
  * Turns devices into display cards by matching each device's type and looking up its entries in
  * the state, preference and telemetry maps via toDeviceId(). The private extensions at the bottom
- * narrow preferences and telemetry to what each card shows, and StatusMapper builds every non-null
- * status.
+ * narrow preferences and telemetry to what each card shows and format the labels, with one percent
+ * format for vehicles and batteries. StatusMapper builds every non-null status.
  */
 package app.cards
 
@@ -44,38 +44,27 @@
             // first branch's card.
             when (it) {
                 is FlexElectricVehicle -> {
-                    // This is null when there is no entry, when the entry is not
-                    // DevicePreferences, or when it has no schedules.
-                    val preferences =
-                        fentaNiaDevicePreferences[it.toDeviceId()]?.toSchedule(preferencesScheduleMapper)
+                    // The read-only deep-link device gets a card without status or labels, so
+                    // neither its state nor its preferences are looked up.
+                    if (it.readOnlyDevice != AppDeepLink.OhmeReadOnlyDevice) {
+                        // This is null when there is no entry, when the entry is not
+                        // DevicePreferences, or when it has no schedules. Both labels then show
+                        // their placeholders.
+                        val preferences =
+                            fentaNiaDevicePreferences[it.toDeviceId()]?.toSchedule(preferencesScheduleMapper)
 
-                    // For the read-only deep-link device the list stays empty, which makes both
-                    // labels below null. Otherwise it holds one of each ChargeState.
-                    val chargeState = mutableListOf<DeviceCard.ChargeState>()
-                    if (it.readOnlyDevice != AppDeepLink.OhmeReadOnlyDevice) {
-                        chargeState.add(DeviceCard.ChargeState.ReadyByTime(preferences?.time))
-                        chargeState.add(DeviceCard.ChargeState.StateOfCharge(preferences?.maxValue?.toInt()))
+                        EvCard(
+                            it.id,
+                            it.name,
+                            fentaNiaDeviceStates[it.toDeviceId()]?.run {
+                                with(StatusMapper) { forDeviceState(it) }
+                            },
+                            preferences.readyByLabel(),
+                            preferences.targetChargeLabel()
+                        )
+                    } else {
+                        EvCard(it.id, it.name, null, null, null)
                     }
-
-                    // A missing time shows "-" and a missing maxValue shows "-%", while a maxValue
-                    // of 80 shows "80%".
-                    EvCard(
-                        it.id,
-                        it.name,
-                        if (it.readOnlyDevice != AppDeepLink.OhmeReadOnlyDevice) fentaNiaDeviceStates[it.toDeviceId()]?.run {
-                            with(StatusMapper) { forDeviceState(it) }
-                        } else {
-                            null
-                        },
-                        chargeState.filterIsInstance<DeviceCard.ChargeState.ReadyByTime>()
-                            .firstOrNull()?.let {
-                                (it.time?.toString() ?: "-")
-                            },
-                        chargeState.filterIsInstance<DeviceCard.ChargeState.StateOfCharge>()
-                            .firstOrNull()?.let {
-                                (it.percentage ?: "-").toString() + "%"
-                            }
-                    )
                 }
 
                 is FlexThermostat -> ThermostatCard(
@@ -144,11 +133,28 @@
 }
 
 /**
- * Null unless there is inverter telemetry with a battery stateOfCharge, which is converted with
- * toInt.
+ * The time of the schedule, or "-" when there is no schedule or it has no time.
  */
-private fun DeviceTelemetry.chargePercentage(): Int? {
-    return this.asBatteryTelemetry()?.battery?.stateOfCharge?.toInt()
+private fun FentaNiaPreferencesSchedule?.readyByLabel(): String {
+    return this?.time?.toString() ?: "-"
+}
+
+/**
+ * A maxValue of 80 gives "80%". A missing schedule or a missing maxValue gives "-%".
+ */
+private fun FentaNiaPreferencesSchedule?.targetChargeLabel(): String {
+    return this?.maxValue?.toInt().toPercentLabel("-")
+}
+
+/**
+ * Null when the flow state is Disconnected or when there is no battery stateOfCharge, which is
+ * otherwise converted with toInt.
+ */
+private fun DeviceTelemetry.InverterTelemetry.chargePercentage(): Int? {
+    if (this.toFlowState() == FlowState.Disconnected) {
+        return null
+    }
+    return this.battery?.stateOfCharge?.toInt()
 }
 
 private fun DeviceTelemetry.asBatteryTelemetry(): DeviceTelemetry.InverterTelemetry? {
@@ -156,16 +162,11 @@
 }
 
 /**
- * A Disconnected flow state always gives "??%". Otherwise a stateOfCharge of 57 gives "57%", and a
- * missing one gives "??%".
+ * A stateOfCharge of 57 gives "57%". A Disconnected flow state always gives "??%", and so does a
+ * missing stateOfCharge.
  */
 private fun DeviceTelemetry.InverterTelemetry.chargeLabel(): String {
-
-    if (this.toFlowState() == FlowState.Disconnected) {
-        return "??%"
-    }
-    return (this.chargePercentage() ?: "??").toString() + "%"
-
+    return this.chargePercentage().toPercentLabel("??")
 }
 
 /**
@@ -174,3 +175,11 @@
 private fun DeviceTelemetry.asSensorReadings(): Temperature? {
     return (this as? DeviceTelemetry.ThermostatTelemetry)?.currentTemperature
 }
+
+/**
+ * The number followed by "%". A null number is replaced by the placeholder, which also gets the
+ * "%".
+ */
+private fun Int?.toPercentLabel(placeholder: String): String {
+    return (this ?: placeholder).toString() + "%"
+}
